On the no-win page, the expand/collapse toggle for tomorrow's prizes can get out of step with the list it controls. If the user taps it before the prizes arrive, or when there is only one prize, the expanded state flips although nothing changes on screen. After the prizes load, the list is collapsed while the state may still say expanded, so the next tap appears to do nothing. The toggle state and the rows shown should always agree. An empty or missing response should leave no stale prizes behind for a later tap to bring back.

The page keeps two pieces of state for the prize list: the `expanded` ObservableBoolean, which the data binding reads directly from the activity, and the adapter contents. `setOnClickByExpand` flips `expanded` unconditionally and only then looks at `prizeList`. If the list is empty it leaves the adapter alone. The load callback fills the adapter in the collapsed shape every time and deliberately ignores the flag. Each path is reasonable on its own, but together they let the flag and the adapter disagree.

Here is the clearest case. The user taps the toggle while the request is still in flight. `prizeList` is the empty list created in `initViews`, so the flag becomes true and the adapter stays empty. Then three in-kind prizes arrive. The callback clears the adapter and adds only `prizeList.get(0)`, so one row shows while `expanded` is still true. The binding observes `expanded`, probably to draw the toggle's open or closed look, so the page now claims to be expanded while showing one row. The next tap sets the flag to false and rebuilds the collapsed view, which is still one row. The user sees no change and has to tap a second time to see all three.

The single-prize case is a milder form of the same thing. With one prize the collapse branch calls `replaceItems(prizeList)`, so both states show the same single row, yet every tap still flips the flag and anything bound to it. Nothing is actually being expanded, so the flag should not move.

The empty-response branches have a related gap. When the response is null, has null items or has no items, the callback only hides `listPrize` and `tvSubtitle`. It leaves `prizeList` and the adapter as they were. A later tap then finds a non-empty `prizeList` and repopulates the hidden adapter from data the server no longer returned. There is only one load per page today, but the callback already clears `prizeList` before adding so that a repeated response replaces the list, and the empty branches should treat a repeat the same way.

I want a single rule for what the adapter shows. The rows are empty when there are no prizes. They are the whole list when the flag is set or when there is exactly one prize. Otherwise they are the first prize alone. I will put that rule in one private helper and call it from both the tap handler and the load callback. The two copies of the same branching then collapse into one, and they cannot drift apart. A second private helper will take over the three identical "hide everything" branches. It clears `prizeList`, resets the flag, empties the adapter and hides both views.

I considered a different fix: have the load callback honour whatever the flag already says, so a tap made before the load would take effect once the data arrives. I decided against it. The existing comment states that every load starts collapsed, the subtitle logic is built around that first display, and the field comment on `expanded` says the initial false matches the collapsed first display. It is simpler and more predictable to keep that behaviour and make the flag follow it. The callback therefore sets `expanded` to false and then renders. The tap handler returns early when `prizeList` is null or holds at most one entry, because only then is there nothing to expand. That also keeps the flag from drifting during the request.

Here is the example again under the new lines. The user taps before the load while `prizeList` has no entries, so the handler returns and `expanded` stays false. Three prizes arrive, the flag is set to false and one row shows. The first tap sets the flag to true and shows three rows, and the second tap shows one again. With a single prize, taps leave the flag at false and the one row stays as it is. With five prizes and no early tap, the result is the same as today: one row after load and the subtitle visible.

Some things stay exactly as they are: the request parameters, the in-kind filter, the call to `removeDuplicates`, the visibility rules for `listPrize` (visible when the size is above zero) and `tvSubtitle` (visible when the size is above one), and the failure path that only logs. The public `expanded` field and the `setOnClickByExpand(View)` signature keep their names and types, because the binding reads `activity.expanded` and calls `activity.setOnClickByExpand(arg0)`. The comment on `expanded` needs a small update, because resetting on load, not only the initial value, is now what keeps it matched to the first display. The adapter calls stay the ones already in use: `clearItems`, `replaceItems` and `addItem`.

A test should pin down four things. A tap with an empty or single-entry `prizeList` leaves `expanded` false. A load that follows an early tap ends with `expanded` false and one adapter row for a list of three. Two taps after that give three rows and then one. An empty response after a populated one leaves `prizeList` empty and the flag false, so a later tap adds nothing to the adapter.

@@ -43,8 +43,8 @@
     private LoadMoreAdapter<LuckyData> prizeAdapter = new LoadMoreAdapter<>(R.layout.item_new_year_lottery_prize_tomorrow, 24);
 
     /**
-     * Public so the layout can observe it. It starts false, which matches the collapsed first
-     * display.
+     * Public so the layout can observe it. It starts false and is reset to false on every load,
+     * so it always matches the collapsed first display.
      */
     public ObservableBoolean expanded = new ObservableBoolean(false);
 
@@ -84,26 +84,14 @@
      * @desc 展开或者收起
      */
     public void setOnClickByExpand(View view) {
-        // The flag flips even when prizeList is empty, in which case the adapter is left
-        // untouched. Example: with three prizes, expanding shows three rows and collapsing shows
-        // one.
+        // Only a list with more than one prize has anything to expand. Taps on an empty or
+        // single-prize list leave the flag alone so it keeps matching what the adapter shows.
+        // Example: with three prizes, expanding shows three rows and collapsing shows one.
+        if (prizeList == null || prizeList.size() <= 1) {
+            return;
+        }
         expanded.set(!expanded.get());
-        if (prizeList != null) {
-            if (prizeList.size() > 0) {
-                if (expanded.get()) {
-                    prizeAdapter.clearItems();
-                    prizeAdapter.replaceItems(prizeList);
-                } else {
-                    prizeAdapter.clearItems();
-                    // A single-prize list is shown whole in both states.
-                    if (prizeList.size() > 1) {
-                        prizeAdapter.addItem(prizeList.get(0));
-                    } else {
-                        prizeAdapter.replaceItems(prizeList);
-                    }
-                }
-            }
-        }
+        showPrizes();
     }
 
     /**
@@ -146,30 +134,24 @@
                             prizeList.clear();
                             prizeList.addAll(todayList);
 
-                            prizeAdapter.clearItems();
                             int size = prizeList.size();
-                            // Every load starts in the collapsed display, without reading the
-                            // expanded flag. For example, five prizes show one row.
-                            if (size > 1) {
-                                prizeAdapter.addItem(prizeList.get(0));
-                            } else {
-                                prizeAdapter.replaceItems(prizeList);
-                            }
+                            // Every load starts in the collapsed display, and the flag is reset
+                            // with it so the next tap expands. For example, five prizes show one
+                            // row.
+                            expanded.set(false);
+                            showPrizes();
                             binding.listPrize.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
                             // The subtitle appears only when more than one prize exists, that is,
                             // when there is something to expand.
                             binding.tvSubtitle.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
                         } else {
-                            binding.listPrize.setVisibility(View.GONE);
-                            binding.tvSubtitle.setVisibility(View.GONE);
+                            hidePrizes();
                         }
                     } else {
-                        binding.listPrize.setVisibility(View.GONE);
-                        binding.tvSubtitle.setVisibility(View.GONE);
+                        hidePrizes();
                     }
                 } else {
-                    binding.listPrize.setVisibility(View.GONE);
-                    binding.tvSubtitle.setVisibility(View.GONE);
+                    hidePrizes();
                 }
             }
 
@@ -182,6 +164,35 @@
         });
     }
 
+    /**
+     * Fills the adapter from prizeList according to the expanded flag. A single-prize list is
+     * shown whole in both states.
+     */
+    private void showPrizes() {
+        prizeAdapter.clearItems();
+        if (prizeList == null || prizeList.isEmpty()) {
+            return;
+        }
+        if (expanded.get() || prizeList.size() == 1) {
+            prizeAdapter.replaceItems(prizeList);
+        } else {
+            prizeAdapter.addItem(prizeList.get(0));
+        }
+    }
+
+    /**
+     * Drops any earlier prizes and hides the list, so a later tap cannot bring stale rows back.
+     */
+    private void hidePrizes() {
+        if (prizeList != null) {
+            prizeList.clear();
+        }
+        expanded.set(false);
+        prizeAdapter.clearItems();
+        binding.listPrize.setVisibility(View.GONE);
+        binding.tvSubtitle.setVisibility(View.GONE);
+    }
+
     public void setOnClickByBack(View view) {
         finish();
     }
